The log output of the specification picker does not help when a choice goes wrong. The line written on attach reports the kind and shape from before the arguments are read, so it misleads. The size options are logged without a label, and the water and color options not at all. Tapping "完成" logs neither the values that decide acceptance, nor a refusal, nor what is returned. The log should show the real indices and presets, the options offered, what each cell holds, why a choice is refused and what is sent back. Behaviour for the user stays as it is.

The picker already logs in three spots, and none of them answers the question a developer would bring to it. That question is nearly always one of these: which kind and shape was the picker opened for, did the presets arrive, why was the tap refused, and what went back to the caller. I want the log to answer each of them without a debugger.

The worst spot is onAttach. It logs kindIndex, shapeIndex and the result of IsBracelet, and only afterwards assigns both fields from getInt. The comment above the call even says that it prints the values from before this attach. So the line is not merely thin, it is wrong in a way that invites a false conclusion, because nothing in the logged text itself says that the numbers are stale.

Take a picker opened with kind 2, shape 1, water preset 3, color preset -1 and size preset 0. On a fresh fragment the fields have not been assigned yet, so the present line most likely reads kindIndex=0 and shapeIndex=0, with a bracelet answer for that pair. Someone reading it would suspect the caller of passing the wrong indices. With the log placed after the reads, the same attach reports kindIndex=2, shapeIndex=1, the bracelet answer for that pair, and the presets 3, -1 and 0.

Moving the log means that IsBracelet is asked about the real pair during attach. initViews and the click handler probably ask the same question with the same fields, so I do not expect a pair that works today to start failing. The fallback of -1 can reach it when an argument is absent, which is exactly a case I want to see in the log, and it is worth checking that IsBracelet answers for -1 rather than throwing.

In initViews the only log is the bare result of GetSize, written for bracelets only and with no label. Water and color get their lists silently. If a cell comes up empty, the log cannot say whether the list was empty or the preset was ignored. I label the size list and log the water and color lists next to the place where they are set. This asks ProductCondition for each of those lists once more, which is what the size log does already. Those calls are presumably plain lookups, so I accept the repetition rather than restructure how the cells are filled.

Logging the lists still leaves open what the cells made of the presets. After the cells are filled I therefore read the pick indices back with getPickIndex and log them in the same shape as the presets. For the example above, a healthy opening shows water 3 in both lines. A water cell that dropped the preset would show 3 in the first and something else in the second, and the options line between them probably explains why. For anything but a bracelet the size cell is given neither list nor preset here, so I log -1 instead of asking it.

The click handler has the opposite problem: its log is correct but leaves out what matters. It prints the kind, the shape and the bracelet flag before the three condition ids are read, yet the checks that follow compare those ids with 0. I take the ids first and log them with the kind and shape. The small cost is that nothing is logged in the handler if getConditionId itself fails, but by then the attach line has already given the indices.

A refusal today is visible only as a toast. The comment next to the check gives a handy case: a bracelet with water 3, color 0 and size 0. The present lines log that it is a bracelet, show the size message and return, so the log ends with no trace of the outcome. With the new lines it shows condition ids 3, 0 and 0, then a line saying that the bracelet was rejected for lack of a size. With water 0 and color 0 the other branch is taken first, whatever the size is, and its line names both values.

On success the three pick indices go into the bundle and leave through sendBack without a word. I log them just before that, read from the bundle rather than from the cells. The difference matters for size: the bundle holds -1 for everything but bracelets, whatever the hidden cell says, and the useful fact is what the receiver gets. Condition ids and pick indices are different numbers, so each line says which of the two it carries.

Four of these lines have the same shape: a step, the kind, the shape, the bracelet flag and three numbers. Writing that out four times would let them drift apart, so I put it in one private method, logStep, that takes the step, a word for what the numbers are, and the numbers. The options and the refusals do not fit that shape and stay as direct L.e calls. I keep to L.e, since it is the logger these lines use already, and I do not want a second channel for one screen.

Nothing a caller relies on should move. CellPutProductCondition opens the picker through By with the five indices, and that keeps working as it does. Both toast texts, the order of the two checks, the bundle keys and the order of sendBack before KeyDownBack stay put. The only visible difference is in the log, where the old attach and click lines give way to ones that name their step. The comment about stale values has to go as well, since it would no longer be true.

A test would mostly need to guard behaviour. It should pin that water 0 with color 0 is refused, that a bracelet with size 0 is refused, and that an accepted choice for another kind returns -1 for size. If the logger can be captured, the one assertion worth having on it is that the attach line carries the indices given to By on the very first attach, because that is the line that misleads today.

@@ -49,15 +49,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// This log runs before the fields are read from the arguments, so it prints the values
-		// they had before this attach.
-		L.e("\n kindIndex=", kindIndex, "\n shapeIndex=", shapeIndex,
-				"\n ProductCondition.IsBracelet(kindIndex, shapeIndex)=",
-				ProductCondition.IsBracelet(kindIndex, shapeIndex));
 		// Reads the kind and shape indices given to By, with -1 passed to getInt as the fallback.
 		// initViews relies on these fields being set first.
 		kindIndex = getInt("FLAG_Kind_Index", -1);
 		shapeIndex = getInt("FLAG_Shape_Index", -1);
+		// Logged only after the read, so the line shows the indices this attach really uses,
+		// together with the presets that initViews hands to the cells.
+		logStep("onAttach", "preset",
+				getInt("FLAG_Water_Index", -1),
+				getInt("FLAG_Color_Index", -1),
+				getInt("FLAG_Size_Index", -1));
 	}
 
 	FragmentHeader fragmentHeader;
@@ -72,6 +73,12 @@
 		cellPutTagWater = (CellPutTag) getContentView().findViewById(R.id.water);
 		cellPutTagColor = (CellPutTag) getContentView().findViewById(R.id.color);
 		cellPutTagSize = (CellPutTag) getContentView().findViewById(R.id.size);
+		// The options are logged so that a cell without any can be told from a cell that did not
+		// take its preset.
+		L.e("\n water options=",
+				ProductCondition.GetWater(kindIndex, shapeIndex),
+				"\n color options=",
+				ProductCondition.GetColor(kindIndex, shapeIndex));
 		cellPutTagWater.setMapOptionList(ProductCondition.GetWater(kindIndex,
 				shapeIndex));
 		cellPutTagWater.setPickIndex(getInt("FLAG_Water_Index",
@@ -88,35 +95,41 @@
 		// The size list and its preset are loaded only for bracelets. For any other kind the size
 		// cell is never given a list.
 		if (isBracelet) {
-			L.e(ProductCondition.GetSize(kindIndex, shapeIndex));
+			L.e("\n size options=",
+					ProductCondition.GetSize(kindIndex, shapeIndex));
 			cellPutTagSize.setMapOptionList(ProductCondition
 					.GetSize(kindIndex, shapeIndex));
 			cellPutTagSize.setPickIndex(getInt(
 					"FLAG_Size_Index", -1));
 		}
+		// Read back from the cells, to be compared with the presets logged in onAttach. The size
+		// cell is not filled for non-bracelets, so -1 is logged for it.
+		logStep("initViews", "pick index",
+				cellPutTagWater.getPickIndex(),
+				cellPutTagColor.getPickIndex(),
+				isBracelet ? cellPutTagSize.getPickIndex() : -1);
 	}
 
 	private View.OnClickListener guanliClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			L.e(
-					"\n kindIndex=", kindIndex,
-					"\n shapeIndex=", shapeIndex,
-					"\n ProductCondition.IsBracelet(kindIndex, shapeIndex)=",
-					ProductCondition.IsBracelet(kindIndex, shapeIndex));
-
 			int water = cellPutTagWater.getConditionId();
 			int color = cellPutTagColor.getConditionId();
 			int size = cellPutTagSize.getConditionId();
+			// The checks below decide on these condition ids, not on the pick indices.
+			logStep("onClick", "condition id", water, color, size);
 			boolean isBracelet = ProductCondition.IsBracelet(kindIndex,
 					shapeIndex);
 			// A condition id of 0 means not chosen. For example, water 0 with color 5 passes, but
 			// a bracelet with water 3, color 0 and size 0 is rejected with the size message.
 			if (water == 0 && color == 0) {
+				L.e("\n rejected, neither water nor color chosen: water=", water,
+						"\n color=", color);
 				ToastUtils.msg("种水和颜色至少要选择一项");
 				return;
 			} else if (isBracelet && size == 0) {
+				L.e("\n rejected, bracelet without a size: size=", size);
 				ToastUtils.msg("需选择手镯尺寸");
 				return;
 			}
@@ -131,6 +144,12 @@
 			bd.putInt("FLAG_Size_Index",
 					isBracelet ? cellPutTagSize.getPickIndex() : -1);
 
+			// Read back from the bundle, so the line shows exactly what the receiver is given.
+			logStep("sendBack", "pick index",
+					bd.getInt("FLAG_Water_Index"),
+					bd.getInt("FLAG_Color_Index"),
+					bd.getInt("FLAG_Size_Index"));
+
 			// The result is delivered first, and then the picker pops itself off the fragment
 			// stack.
 			sendBack(bd);
@@ -138,6 +157,23 @@
 		}
 	};
 
+	/**
+	 * Logs one step of the picker: the kind and shape in use, whether they form a bracelet, and
+	 * the water, color and size values of that step. The what argument says which sort of value
+	 * is logged, since presets, pick indices and condition ids are easily confused.
+	 */
+	private void logStep(String step, String what, int water, int color,
+			int size) {
+		L.e("\n step=", step,
+				"\n kindIndex=", kindIndex,
+				"\n shapeIndex=", shapeIndex,
+				"\n ProductCondition.IsBracelet(kindIndex, shapeIndex)=",
+				ProductCondition.IsBracelet(kindIndex, shapeIndex),
+				"\n water " + what + "=", water,
+				"\n color " + what + "=", color,
+				"\n size " + what + "=", size);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.f_choose_specification;
